Moving a camera goes through setCameraPtz with a free-form string as the command. The cloud takes only six one-step moves (Left, Right, Up, Down, In or Out), but that list exists only in a comment. Callers must spell each word by hand, and a misspelt or wrongly cased word goes to the server unchecked. We want the six moves as a typed, named set next to the call, each carrying the exact word the cloud expects. We also want a way to turn a word, such as one from the UI, into a move, so a bad command is caught locally. The call itself and what goes over the wire stay as they are.

The interface describes the cloud's camera endpoints for Retrofit. The PTZ call, setCameraPtz, puts its command into the path as a plain String. The only statement of what that string may be is the Javadoc: "Left, Right, Up, Down, In or Out". Nothing in the type stops a caller from passing "left", "ZoomIn" or an empty string. The comment says the cloud answers HTTP 409 for a move the camera does not make. For a word that is no move at all, the server's answer is unknown, and in any case the mistake is only found after a network round trip.

The set of moves is part of this API's contract, so it belongs in this interface. I will add a nested enum, PtzCommand, with the constants LEFT, RIGHT, UP, DOWN, IN and OUT. Each constant holds the exact word from the comment, and getValue returns it. I will also add a static fromValue that maps a word back to its constant while ignoring case, and returns null when the word is none of the six. A UI or a deep link that carries the move as text can then check it before it calls the cloud.

One option I considered is changing setCameraPtz to take the enum. That would break CameraRetrofitApi, which implements this interface with a (long, String) method and passes the string straight through. It would also break every existing caller. A default overload taking the enum on the interface itself looks tempting too. However, this is a Retrofit service interface, and how default methods behave depends on Retrofit's platform support and the minimum Android level. That is a risk I don't need to take for a convenience. A nested enum is not a method, so Retrofit never looks at it and the proxy is unaffected. Callers write setCameraPtz(id, PtzCommand.LEFT.getValue()), and the wire value is exactly the word the comment already names.

The wire protocol does not change. getValue returns "Left", "Right", "Up", "Down", "In" and "Out", the same spellings the Javadoc lists, and setCameraPtz keeps its signature and path. Callers that pass those strings directly keep working unchanged. I will reword the setCameraPtz Javadoc to point at PtzCommand, so it no longer stands as the only list of valid words. I will also add a line to the interface's opening comment so the enum is easy to find.

Some examples with the new fromValue. fromValue("Left") and fromValue("left") both give LEFT, and LEFT.getValue() gives "Left", so the call carries "Left" in both cases. Today, a caller passing "left" sends "left" as it stands, and whether the server accepts it is unknown. fromValue("ZoomIn") gives null, so the caller can refuse it locally instead of sending it. fromValue(null) also gives null, because equalsIgnoreCase returns false for a null argument. No special guard is needed for that.

One edge of the case-insensitive match: it also accepts the constant names, so "IN" and "in" map to IN. That is intended, since the canonical word is always taken from getValue and never from the input. Any string that is not one of the six words in some casing gives null, whether it has extra spaces or is a longer word like "Inward". I am not trimming, because silently repairing input would hide a caller bug. Whether a given camera makes a move remains a question for getPtzCapabilities and the cloud's 409. The enum only guarantees that the word is one of the six.

A unit test should pin the words down exactly, with each constant's getValue equal to the string in the Javadoc. A change there would silently alter what goes over the wire. The test should also check that fromValue gives the matching constant for each value in original, lower and upper case, and null for null, the empty string and "ZoomIn". A check that the enum has exactly six constants guards against someone adding a move the cloud does not take.

CameraRetrofitApi and ServiceLocator need nothing new. The enum is nested in the interface, so it is implicitly public and static and reachable as CameraApi.PtzCommand. No new import is needed, because the code uses only String and the enum's own values().

@@ -22,7 +22,8 @@
 import retrofit2.http.Query;
 
 /**
- * The cloud's camera calls.
+ * The cloud's camera calls. The one-step PTZ moves that {@link #setCameraPtz(long, String)} takes
+ * are listed in {@link PtzCommand}.
  */
 public interface CameraApi {
 
@@ -39,8 +40,9 @@
     Single<PtzCapability> getPtzCapabilities(@Path("cameraId") long cameraId);
 
     /**
-     * Moves the camera one step: Left, Right, Up, Down, In or Out. The cloud refuses (HTTP 403) a
-     * user without PTZ rights, and (HTTP 409) a move that the camera does not make.
+     * Moves the camera one step: Left, Right, Up, Down, In or Out, as given by
+     * {@link PtzCommand#getValue()}. The cloud refuses (HTTP 403) a user without PTZ rights, and
+     * (HTTP 409) a move that the camera does not make.
      */
     @POST("rest/v2.2/cameras/{cameraId}/ptz/{command}")
     Completable setCameraPtz(@Path("cameraId") long cameraId, @Path("command") String command);
@@ -68,4 +70,41 @@
     /** The camera models (device types) that the cloud knows. */
     @GET("rest/v2.3/deviceTypes")
     Single<List<DeviceType>> getDeviceTypes();
+
+    /**
+     * The one-step moves that {@link CameraApi#setCameraPtz(long, String)} takes, each with the
+     * word that the cloud expects as the command.
+     */
+    enum PtzCommand {
+        LEFT("Left"),
+        RIGHT("Right"),
+        UP("Up"),
+        DOWN("Down"),
+        IN("In"),
+        OUT("Out");
+
+        private final String value;
+
+        PtzCommand(String value) {
+            this.value = value;
+        }
+
+        /** The word to pass as the command of {@link CameraApi#setCameraPtz(long, String)}. */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The move for the given word, ignoring case; {@code null} when it is none of the six, so
+         * that a bad command is caught before it goes to the cloud.
+         */
+        public static PtzCommand fromValue(String value) {
+            for (PtzCommand command : values()) {
+                if (command.value.equalsIgnoreCase(value)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 }
